On the leave request screen, a villager can spend several minutes on a reason made of text, voice and images. One press of Back then closes the screen and throws it all away without a question. Back should ask for confirmation whenever something has been entered, offering to keep writing or to give up. With nothing entered, Back should behave as it does today. Giving up must also be respected: if the reason is still being prepared for sending at that moment, it must not be posted afterwards. The prompt must not outlive the screen.

The class comment says what is at stake here: the reason is collected as text, voice and images, and is posted only after the bottom button is tapped. Until then it exists in the input view and, as far as this class goes, nowhere else. The activity does nothing of its own about Back, so a press goes straight to the inherited handling, which by default finishes the screen. A stray press therefore costs the villager the whole reason, and recording a voice note or picking pictures again is more tiresome than retyping a sentence.

There is a second, quieter side to leaving. The subscriber's accept method calls addEvent with activityId and the converted list as soon as that list arrives, and it checks nothing first. If someone taps the button and then backs out while voice or images are still being converted, the list may still be emitted and handed to the presenter. Today nobody is told that they are discarding anything, so this is merely odd. Once the screen offers an explicit choice to give up, posting the request anyway would contradict the answer the villager has just given.

So I want one behaviour with two halves: ask before losing a reason, and honour the answer. The natural place for the first half is onBackPressed. It asks mViewRecordInput.isEmptyData() and, when that is true, passes the press to super.onBackPressed() exactly as happens now. Only when something has been entered does the dialog come up. Opening the screen by mistake and leaving again stays a single press.

I considered overriding finish() instead, because it would catch every way of closing. It is too broad, though. The class comment says ok() closes the screen after a successful request, and at that point the input is still filled in, so the villager would be asked whether to throw away a reason that has just been accepted. Hooking Back keeps the question to the moment when the person chooses to leave. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly is decided in the base class and still has to be checked; I limit the promise to Back itself.

For the second half, the alternative is to keep the subscription and dispose of it. That would stop the work earlier, but disposal in RxJava 2 can interrupt a worker thread in the middle of reading a file or uploading, and an error raised after disposal goes to the global error handler, which by default can bring the app down. I would have to know how the conversion reacts to being interrupted before relying on that. A flag named mDiscarded, checked at the top of accept, gives the result that matters, which is no post, and leaves the conversion to finish harmlessly.

I make the flag volatile because I do not want its correctness to depend on which thread delivers the list. It is probably the main thread, since the presenter is called from there, but the keyword costs nothing at this rate of use. The flag is set in exactly one place, immediately before finish(). I call finish() there rather than super.onBackPressed() on purpose: if an inherited Back handler ever did something other than close, the screen would stay open with the flag set, and a later submission would be silently dropped.

Take a villager who types 家里有事 and presses Back. At present the screen closes and the text is gone. With the new handling isEmptyData() is false, so the dialog 放弃请假 appears and asks whether to leave. Choosing 继续填写 only dismisses it, since that button has no listener, and the four characters are still in the input. Choosing 放弃 closes the screen. A villager who has entered nothing gets true from the same check and sees no dialog at all.

Now take activityId "42" with a reason that includes a voice note, where the button has been tapped and the conversion is still running. Today, if the villager goes back and the list is then emitted, accept calls addEvent("42", list). Under the new behaviour, Back shows the dialog, 放弃 sets mDiscarded to true, and accept returns before it reaches the presenter. If the villager picks 继续填写 instead, the flag stays false and the same list is posted as before.

There is a limit I accept. If the list has already been emitted when the villager confirms, addEvent has already been called and the request is on its way; this class has no means of calling it back. For that reason the dialog text speaks only of the entered content not being kept, and does not claim that nothing has been submitted. Merely opening the dialog does not hold back a submission either, because at that point the villager has decided nothing.

That same overlap creates one lifecycle case. A request sent just before Back was pressed can succeed while the dialog is open, and ok() then closes the screen underneath it. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if it was ever built. Dismissing a dialog that is not showing is harmless, so a null check is enough. I build the dialog once and reuse it, since its text never changes, and Back pressed while it is open simply cancels it and returns to the input.

I use the platform AlertDialog and anonymous listeners, which match the style of the surrounding subscriber and add no dependency. The dialog texts go inline in Chinese. Callers are unaffected: the screens that open this one pass a context and a notice model to show, and neither that method nor the extra it writes is involved.

A test should pin four things. Back with an empty input finishes the activity without a dialog. Back with a reason shows the dialog and leaves the activity running. 继续填写 keeps both the activity and its content, and a later submission still reaches the presenter. 放弃 finishes the activity, and a list emitted after that never reaches addEvent. The last is the easiest to break later, so it deserves a conversion whose emission the test controls. Destroying the activity with the dialog open is worth a check too.

@@ -5,10 +5,14 @@
  * a list of HttpContentArea, and TaskLeavePresenter.addEvent posts that list with the activity id.
  * On success the presenter calls ok(), which closes the screen and broadcasts three refresh
  * actions. Pause, destroy, event and activity-result calls are passed on to the record input view.
+ * Back asks for confirmation first when a reason has been entered, so that one stray press does not
+ * lose it; a reason that is given up this way is not posted by a conversion that ends later.
  */
 package com.albemex.cunshu.vp.villager.home.task.leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -50,6 +54,17 @@
      * after a tap.
      */
     private String activityId;
+    /**
+     * Asks whether an entered reason may be thrown away. It is built on the first Back press that
+     * needs it and reused after that.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Set once the user has agreed to give up the reason. A conversion that is still running at
+     * that moment may emit its list later, and that list must not be posted.
+     */
+    private volatile boolean mDiscarded;
+
     /**
      * Puts the notice model under the "model" extra, which init reads back as a Serializable.
      */
@@ -120,6 +135,8 @@
                         .subscribe(new Consumer<List<HttpContentArea>>() {
                     @Override
                     public void accept(List<HttpContentArea> httpContentAreas) throws Exception {
+                        // The user gave the reason up while it was still being converted.
+                        if (mDiscarded) return;
                         getPresenter().addEvent(activityId, httpContentAreas);
                     }
                 });
@@ -129,6 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request sent before Back was pressed can succeed and close the screen while the
+        // question is still open, so the dialog is taken down with its activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         VoiceTool.onDestory();
     }
@@ -142,6 +164,48 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_task_leave;
+    }
+
+    /**
+     * Leaves in the usual way when nothing has been entered; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewRecordInput.isEmptyData()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Offers to keep writing or to give up. Pressing Back again while the dialog is open cancels
+     * it, which counts as keeping the reason.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃请假")
+                    .setMessage("离开后已填写的请假内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndClose();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Closes the screen for good. finish() is called directly because the screen must not stay
+     * open once mDiscarded is set: a later submission would then be dropped.
+     */
+    private void discardAndClose() {
+        mDiscarded = true;
+        finish();
     }
 
     @Override
